When analytics processing is switched on or off, the telemetry breadcrumb says only that it happened, with the same fixed message every time. Someone reading the trail cannot tell a user's opt-out from a switch made by configuration. Callers should be able to give a short reason when they record either change, and it should appear after the existing message, separated by a colon and a space, with surrounding whitespace removed. A missing or blank reason should leave the message as it is today. Existing calls without a reason must keep working and record exactly what they record now.

The two processing methods each take only a TelemetryProvider. Everything they put in the breadcrumb is therefore fixed: the EVENT level, a name such as analytics_event_processing_disable, a message such as "Analytics Processing disabled", a null, the attributes built from the Success singleton, and the analytics tag. No argument lets a caller say anything about the circumstances. Two switches made for entirely different causes come out with the same content.

That matters because turning processing off is a deliberate state change, and the question that follows it is usually why. The failure side already has an answer: the header comment says those methods use a Failure result carrying text. The processing side has no equivalent, so whatever the caller knows about the cause is lost at this point. The gap is the same in both directions, since processing that comes back on can also have more than one cause, and a trail that explains only the off switch would be half useful.

The first question is where the reason belongs. The attributes look tempting, but they wrap AnalyticsBreadcrumbResult.Success.INSTANCE, a shared instance that cannot hold text for one particular call. Passing a Failure with the reason in it would carry the text, but it would report a successful switch as a failure, which is worse than saying nothing. The message is a plain string built per breadcrumb, so it can take the extra detail without disturbing the result.

The null argument after the message is another candidate. I leave it alone, because nothing in these methods says what that position means to Breadcrumb, and using it for a reason would be a guess. The name must also stay fixed. Names like analytics_event_processing_enable are probably what people filter or count on, and mixing free text into them would split one event into many.

The analytics implementation calls both methods today with just the telemetry provider. Those calls have to compile and behave as before, so I keep the one-argument forms and give each a companion that takes a reason as well. The short form hands over null for the reason, which means there is still only one place per direction where the breadcrumb is built. Replacing the signature outright would force that caller to change for a detail it may not have.

The joining rule is needed twice, so it goes into one small private helper that takes the fixed message and the reason. If the reason is null or contains only whitespace, the helper returns the fixed message untouched. Otherwise it returns the message, a colon and a space, then the trimmed reason. Keeping this in one place stops the enabled and disabled texts from drifting apart in punctuation. I prefer that to folding both methods into one with a boolean, which would make the call sites harder to read.

Take a caller that knows the user has opted out. Today the only call it can make records "Analytics Processing disabled". With the reason "user opted out" the message becomes "Analytics Processing disabled: user opted out". On the other side, a reason of "  consent granted " records "Analytics Processing enabled: consent granted", with the stray spaces gone. A call with no reason gives "Analytics Processing enabled", the same text as now.

Blank input deserves explicit treatment because a reason may well be assembled from some other value that turns out empty. Without the check, a reason of three spaces would leave a message ending in a dangling colon, which suggests that something was cut off. Treating it as absent is kinder to whoever reads the trail. I do not shorten long reasons or strip line breaks inside them: the helper trims only the ends, and the documentation asks for a short reason, which seems enough for text written by our own callers.

Two comments need attention. The one above the enabled method says that it and the method below differ only in name and message; once there are two forms of each, "the one below" points at the wrong thing, so it has to be reworded. The header comment describes what the processing methods pass along, and it should mention the optional reason and why it ends up in the message rather than in the attributes.

A test can use a recording TelemetryProvider and look at the breadcrumb it receives. It should pin the exact message for each direction with a reason, with a null reason and with a whitespace-only one, and check that the one-argument calls still give the two fixed messages. It is also worth asserting that level, name and tags are the same with and without a reason, since the value of this change depends on the reason being extra detail and not a different event. How those fields are read back from Breadcrumb still has to be checked.

@@ -4,7 +4,8 @@
  * a fixed name, a message, a null fourth argument, attributes from BreadcrumbAttributes wrapping
  * an AnalyticsBreadcrumbResult, and a list of tags from BreadcrumbTags. The failure methods use
  * ERROR or WARN with a Failure result carrying text. The processing methods use EVENT with the
- * shared Success instance.
+ * shared Success instance. They also accept an optional reason, which is put at the end of the
+ * message, because the shared Success instance cannot carry text for a single call.
  */
 package com.jalsalix.mpe.capability.analytics.implementation.internal.telemetry;
 
@@ -66,27 +67,60 @@
         );
     }
     /**
-     * Records at EVENT level with the Success singleton and only the analytics tag. This method
-     * and the one below differ only in name and message.
+     * Records that processing was switched on, without giving a reason. The breadcrumb has the
+     * fixed message only.
      */
     public static void recordProcessingEnabled(TelemetryProvider provider) {
+        recordProcessingEnabled(provider, null);
+    }
+    /**
+     * Records at EVENT level with the Success singleton and only the analytics tag. The methods
+     * for enabling and disabling differ only in name and message.
+     *
+     * @param reason short text saying why processing was switched on, added to the end of the
+     *               message; null or blank leaves the fixed message as it is
+     */
+    public static void recordProcessingEnabled(TelemetryProvider provider, String reason) {
         provider.record(
                 new Breadcrumb(
                         BreadcrumbLevel.EVENT,
                         "analytics_event_processing_enable",
-                        "Analytics Processing enabled",
+                        processingMessage("Analytics Processing enabled", reason),
                         null,
                         new BreadcrumbAttributes(AnalyticsBreadcrumbResult.Success.INSTANCE).getAttributes(),
                         CollectionsKt.listOf(BreadcrumbTags.INSTANCE.analyticsTag())
                         )
         );
     }
+    /**
+     * Records that processing was switched off, without giving a reason. The breadcrumb has the
+     * fixed message only.
+     */
     public static void recordProcessingDisabled(TelemetryProvider provider) {
+        recordProcessingDisabled(provider, null);
+    }
+    /**
+     * Joins the fixed message and the reason with a colon. The reason is trimmed, and a null or
+     * blank one gives the fixed message alone, so that no message ends in a dangling colon.
+     */
+    private static String processingMessage(String message, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + reason.trim();
+    }
+    /**
+     * Records at EVENT level with the Success singleton and only the analytics tag.
+     *
+     * @param reason short text saying why processing was switched off, added to the end of the
+     *               message; null or blank leaves the fixed message as it is
+     */
+    public static void recordProcessingDisabled(TelemetryProvider provider, String reason) {
         provider.record(
                 new Breadcrumb(
                         BreadcrumbLevel.EVENT,
                         "analytics_event_processing_disable",
-                        "Analytics Processing disabled",
+                        processingMessage("Analytics Processing disabled", reason),
                         null,
                         new BreadcrumbAttributes(AnalyticsBreadcrumbResult.Success.INSTANCE).getAttributes(),
                         CollectionsKt.listOf(BreadcrumbTags.INSTANCE.analyticsTag())
